The settle confirm dialog is too rigid for the screens that use it. Its buttons always read the stock confirm and cancel labels, it always shows two buttons, and a caller learns only when the user confirms. When the user declines, by the cancel button or by backing out, nothing tells the screen. Callers should be able to choose their own button labels, to show a single confirm button for plain notices, and to react when the user declines. Callers that set none of this must see exactly the dialog they get today.

Today the Builder knows only a context and one Callback. In create it builds a message view, a divider and a horizontal row holding a cancel TextView, a thin divider view and a confirm TextView, each button getting half the row through weight 1. createButton takes a string resource id and a colour resource id, so the labels are fixed to R.string.alijk_base_dialog_cancel and R.string.alijk_base_dialog_confirm. The cancel listener calls dialog.dismiss(), and the confirm listener calls dismiss() and then mCallback.callback() when one is set.

That leaves three gaps, all about how the buttons are configured. The labels cannot be changed, so a screen that wants "Leave" or "Delete" instead of the generic confirm text must build its own dialog. There is no way to drop the cancel button, so a plain notice still offers a choice that means nothing. And declining is silent: the cancel button only dismisses, and the back key goes through Dialog's own cancel handling, which nothing in the Builder hooks into. A screen that wants to restore state or log the refusal has no way to know.

I treat these as one feature, configurable buttons, and keep everything on the Builder, because the dialog's constructor is private and all the callers I know of go through new B2bConfirmDialog.Builder(this).setCallback(...) and then create. New Builder setters that return this fit that chain, and a caller that calls none of them must get the same result.

For the labels I add setConfirmText and setCancelText, each in a CharSequence form and an int resource form. The resource form resolves through mContext.getText and delegates to the CharSequence form, so there is one field per label. The fields stay null by default. createButton changes to take the optional text plus the default resource id: when the text is non-null it is set directly, otherwise the button gets the same resource as today. I keep the default resource rather than resolving the default into the field up front, so the default path calls setText(int) exactly as now.

For the single-button case I add setShowCancel(boolean), with the field defaulting to true. When it is false, neither the cancel button nor the thin divider next to it is added to the row. The confirm button keeps its LayoutParams of width 0 and weight 1; alone in the row it takes the whole width, which is what a single button should do, so no separate layout is needed. The cancel TextView is still built and given its listener even when hidden. That is a little wasteful, but it keeps the creation code in one shape and costs nothing visible.

For declining I add setCancelCallback, reusing the existing Callback interface instead of introducing a second one with the same single method. The question is where to call it. I could call it directly from the cancel button's click listener, but then the back key would still be silent, and the point is to hear about every decline. The cleaner route is Dialog's own cancel path. create installs an OnCancelListener on the dialog that runs mCancelCallback when it is set, and the cancel button switches from dismiss() to cancel(). Dialog.cancel() posts a message that fires the cancel listener and then dismisses, so the button, the back key and a touch outside (when the window's theme closes on outside touches) all end in the same callback. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so confirming never also reports a decline.

The ordering in the confirm listener stays as it is: dismiss first, then the callback, for the reason the comment there already gives. For the cancel path, Dialog posts the cancel listener's message and dismisses at once; the callback runs after the dialog has closed. A callback that finishes the activity is no worse off than with the back key today.

The class comment says both buttons close the dialog and that confirm runs the Builder's callback. After the change the cancel button may be absent and declining can run a callback, so I rewrite that comment to say so. I also add a short comment at the cancel button saying why it calls cancel() rather than dismiss(), so nobody "simplifies" it back.

Take an example. A caller that only does setCallback(cb) and create("Submit now?") gets two buttons labelled from the two stock resources, split evenly with the divider between them. Tapping cancel now calls cancel(), which fires the OnCancelListener; mCancelCallback is null, so nothing runs and the dialog is dismissed, just as before. Pressing back cancels as before, and the listener again finds no callback. Tapping confirm dismisses and runs cb, unchanged.

A second example: setShowCancel(false).setConfirmText("OK").setCallback(cb) followed by create("Saved"). The row holds only the confirm button, spanning the full row at 48dp high, with the text "OK" in the accent colour. Tapping it dismisses and runs cb. Pressing back still cancels the dialog. With a cancel callback set, that callback runs, so even a single-button notice reports being backed out of. That is consistent with the rule that any decline is reported, and a caller who does not care simply sets no cancel callback.

One edge deserves a look. create returns the Dialog, so a caller could install its own OnCancelListener afterwards. That would replace the Builder's listener, and from then on the Builder's cancel callback would not run. Since the cancel button now goes through cancel(), such a caller's listener would also fire for the button, where before it fired only for the back key. I know of no caller that sets its own cancel listener, so this is a note for the documentation rather than a reason to choose differently. Like mCallback, mCancelCallback is read when the event happens, not captured at create time, which matches the existing behaviour.

The only new import is android.content.DialogInterface, for the listener interface. Everything else, DensityUtil.dp, the R ids and colours, LinearLayout and TextView, is already in use in the file.

A test should pin down several things. With nothing configured, the row has three children and the two buttons carry the stock strings. setConfirmText and setCancelText, in both the string and the resource form, change only their own button. setShowCancel(false) leaves the row with the confirm button alone. Clicking the cancel button runs the cancel callback exactly once and not the confirm callback. Clicking confirm runs the confirm callback and not the cancel callback. Cancelling the dialog programmatically, standing in for the back key, runs the cancel callback. In every case the dialog ends up dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +17,8 @@
 import static com.taobao.alijk.utils.DensityUtil.dp;
 
 /**
- * A dialog with a message and two buttons: confirm runs the Builder's callback, both buttons
- * close it.
+ * A dialog with a message, a confirm button and an optional cancel button. Confirm runs the Builder's
+ * callback; declining (cancel button, back key or touch outside) runs the cancel callback. Both close it.
  */
 public class B2bConfirmDialog extends Dialog {
 
@@ -36,6 +37,10 @@
 
         private final Context mContext;
         private Callback mCallback;
+        private Callback mCancelCallback;
+        private CharSequence mConfirmText;
+        private CharSequence mCancelText;
+        private boolean mShowCancel = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -43,6 +48,46 @@
 
         public Builder setCallback(Callback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Run when the user declines: the cancel button, the back key or a touch outside the dialog.
+         */
+        public Builder setCancelCallback(Callback callback) {
+            mCancelCallback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the default confirm label.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmText(int textRes) {
+            return setConfirmText(mContext.getText(textRes));
+        }
+
+        /**
+         * Replaces the default cancel label.
+         */
+        public Builder setCancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int textRes) {
+            return setCancelText(mContext.getText(textRes));
+        }
+
+        /**
+         * Whether the cancel button is shown; without it the dialog has a single confirm button.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            mShowCancel = showCancel;
             return this;
         }
 
@@ -77,16 +122,17 @@
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            TextView cancel = createButton(R.id.alijk_base_dialog_cancel, R.string.alijk_base_dialog_cancel,
-                    R.color.alijk_base_text_light);
+            TextView cancel = createButton(R.id.alijk_base_dialog_cancel, mCancelText,
+                    R.string.alijk_base_dialog_cancel, R.color.alijk_base_text_light);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel callback runs as it does for the back key.
+                    dialog.cancel();
                 }
             });
-            TextView confirm = createButton(R.id.alijk_base_dialog_confirm, R.string.alijk_base_dialog_confirm,
-                    R.color.alijk_base_accent);
+            TextView confirm = createButton(R.id.alijk_base_dialog_confirm, mConfirmText,
+                    R.string.alijk_base_dialog_confirm, R.color.alijk_base_accent);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,23 +143,38 @@
                     }
                 }
             });
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(mContext, 48), 1));
-            View buttonDivider = new View(mContext);
-            buttonDivider.setBackgroundColor(0xFFE5E5E5);
-            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mShowCancel) {
+                buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(mContext, 48), 1));
+                View buttonDivider = new View(mContext);
+                buttonDivider.setBackgroundColor(0xFFE5E5E5);
+                buttons.addView(buttonDivider,
+                        new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(mContext, 48), 1));
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mCancelCallback != null) {
+                        mCancelCallback.callback();
+                    }
+                }
+            });
 
             dialog.setContentView(root);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return dialog;
         }
 
-        private TextView createButton(int id, int textRes, int colorRes) {
+        private TextView createButton(int id, CharSequence text, int defaultTextRes, int colorRes) {
             TextView button = new TextView(mContext);
             button.setId(id);
-            button.setText(textRes);
+            if (text != null) {
+                button.setText(text);
+            } else {
+                button.setText(defaultTextRes);
+            }
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(mContext.getResources().getColor(colorRes));
             button.setGravity(Gravity.CENTER);
